The recorded-video list repeats its paging rules. Going back to the first page is spelled out separately for pull-to-refresh, after a deletion and when the fragment becomes visible. Choosing which refresh animation to end is written once for successful replies and again for failed ones, and the first-page reply fills the grid with the same call in both branches. A later change to any rule could easily miss a copy. State each rule once, with no change in behaviour: same requests, same grid contents, same empty layout, same step back after a failed later page.

The list runs on one counter, page, and two kinds of request: start again from the first page, or ask for the one after the last. Both are simple, but the code never names them. It manipulates the counter and calls getList wherever it needs one, so a reader has to recognise the pair of statements each time and work out what it stands for.

The first kind appears three times. onRefresh sets page to 1 and calls getList, the success callback of the deletion does the same after showing its message, and setUserVisibleHint does it again when isVisibleToUser is true. The two statements only make sense together: calling getList without the reset asks for whatever page was last requested, and resetting without the call leaves the counter out of step with the grid. A pair like that belongs behind one name.

The second kind appears once, in onLoadMore, with a comment saying the counter moves before sending and is undone on failure. There is no duplication there, but if the reset gets a named method and the advance does not, the counter is still changed from inside a listener. I want the two ways of asking for a page to sit side by side next to getList, so I give the advance a method too and move its comment along with it.

The reply side has its own repetition. On success, the code tests requestPage == 1 and ends with finishRefresh in one branch and finishLoadMore in the other. finishListRequest makes the same test and the same choice, with the counter correction nested inside. The rule that a first page belongs to the refresh header and a later page to the load-more footer is therefore written twice, tangled with filling the grid in one place and with stepping page back in the other.

Inside the first-page branch of the success callback there is a smaller oddity. It checks videoList.size() > 0, and both arms call setNewData(videoList); the only difference is that the empty arm also calls setEmptyView. The condition looks as if it decides whether to replace the grid, when it really decides only whether to set the empty layout. The comment above it has to explain that the replacement happens either way, which the code could say by itself.

My plan is four small private methods. reloadList resets the counter and calls getList; loadNextPage increments it and calls getList; showVideos puts a reply into the grid; finishAnimation ends the matching animation. finishListRequest stays as the handler for failures, keeps its name and its documented example, and now holds just the counter correction followed by a call to finishAnimation. I also name the first page FIRST_PAGE, because the same 1 serves as the starting value, the reset value and the test for which kind of reply this is.

A tempting alternative is to redefine page as the last page loaded and raise it only when a reply succeeds, which would make the step back unnecessary. I decide against it because it changes results when requests overlap. Suppose page 3 is in flight and the user pulls to refresh: today page becomes 1 at once, and a late page 3 reply does not touch the counter. If success assigned the counter, that late reply could set it to 3 after the reset. This is meant to be a cleanup, so the counter keeps its present meaning of last requested page.

Another option is to pass the page number to getList as an argument. That reads well for a reload, but getList already copies page into requestPage so that the callbacks know which page they belong to, and any direct getList() call would need an argument chosen for it. Leaving getList without parameters means such calls still send whatever page holds. I also keep the anonymous listener classes as they are; switching to lambdas would be a separate stylistic matter and might depend on build settings I would have to check.

Take a failed later page. With page at 3 and requestPage at 3, the present finishListRequest goes to the else branch, finds the two equal, lowers page to 2 and calls finishLoadMore. Under the new code requestPage != FIRST_PAGE and page == requestPage both hold, page becomes 2, and finishAnimation(3) calls finishLoadMore. The next load-more raises page to 3 and asks for it again in both cases. If a reload has set page to 1 in the meantime, the equality fails and the counter stays at 1, again in both.

The first-page test has to remain in that combined condition. When page 1 fails while page is 1, the two numbers are equal, and without requestPage != FIRST_PAGE the counter would fall to 0, so the next load-more would ask for page 1 and replace the grid. Today the outer branch protects against this; in the flattened form the first half of the condition does the same job, so it should not be dropped as redundant by someone tidying later.

Now take an empty first page. Today size() > 0 is false, so setNewData receives the empty list, setEmptyView receives R.layout.empty_view and the recycler view, and finishRefresh follows. In the new form showVideos(1, videoList) calls setNewData, sees isEmpty() and calls setEmptyView, and then finishAnimation(1) calls finishRefresh. The calls and their order match. With two videos on page 1, setNewData and finishRefresh run and the empty layout is not set; with two videos on page 2, addData and finishLoadMore run, as they do now.

One corner differs in its internal order. If the JSON helper were ever to return null for a first page, the present code fails at size() before touching the adapter, while the new code passes null to setNewData and probably fails at isEmpty() just afterwards. It is the same exception from the same callback, and a null list is already fatal there, so I see no reason to complicate showVideos over it. For later pages the list goes straight to addData, as before.

Nothing outside the fragment needs to follow. AuthenticationServiceActivity creates it with the no-argument constructor, and a workbench test obtains its view; neither depends on how paging is arranged internally. All the new members are private, the request parameter pageNo is still filled from the captured page, and no import is needed, since List and the bean type are already used by the success callback.

A test worth having would drive the fragment with canned replies and watch the requested page numbers. It should pin that refresh, a successful deletion and becoming visible each request page 1; that a failed page 3 is followed by another request for 3; that a failed page 1 leaves the next load-more asking for 2; and that an empty first page clears old rows and shows the empty layout. An overlap case, where page 3 fails after a reload, would guard the equality check. These expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -47,9 +47,14 @@
     private FragLzglBinding binding;
     private FindVideoListAdapter findVideoListAdapter;
     /**
-     * Last requested page, starting at 1; load-more raises it first and a failure lowers it again.
-     */
-    private int page = 1;
+     * Number of the page that replaces the grid; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last requested page; reloadList resets it, loadNextPage raises it before sending and a
+     * failure lowers it again.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public View bindLayout(LayoutInflater inflate) {
@@ -79,17 +84,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before sending; finishListRequest undoes this if that
-                // page fails.
-                page++;
-                getList();
+                loadNextPage();
             }
         });
         findVideoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,8 +138,7 @@
                     @Override
                     public void onSuccess(Object body, String msg) {
                         ToastUtils.show(mContext, msg);
-                        page = 1;
-                        getList();
+                        reloadList();
                     }
 
                     @Override
@@ -151,6 +151,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the list again from the first page.
+     */
+    private void reloadList() {
+        page = FIRST_PAGE;
+        getList();
+    }
+
+    /**
+     * Moves to the next page before sending; finishListRequest undoes this if that page fails.
+     */
+    private void loadNextPage() {
+        page++;
+        getList();
     }
 
     private void getList() {
@@ -165,20 +181,8 @@
                     public void onSuccess(Object body, String msg) {
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(body));
                         List<IdentificationVideoBean> videoList = JSONUtils.jsonString2Beans(jsonObject.getString("records"), IdentificationVideoBean.class);
-                        // A first-page reply replaces the grid even when empty, clearing old
-                        // videos before the empty layout is set; later pages append.
-                        if (requestPage == 1) {
-                            if (videoList.size() > 0) {
-                                findVideoListAdapter.setNewData(videoList);
-                            } else {
-                                findVideoListAdapter.setNewData(videoList);
-                                findVideoListAdapter.setEmptyView(R.layout.empty_view, binding.rvRecordingVideoList);
-                            }
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            findVideoListAdapter.addData(videoList);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showVideos(requestPage, videoList);
+                        finishAnimation(requestPage);
                     }
 
                     @Override
@@ -199,12 +203,35 @@
      * refresh.
      */
     private void finishListRequest(int requestPage) {
-        if (requestPage == 1) {
+        if (requestPage != FIRST_PAGE && page == requestPage) {
+            page--;
+        }
+        finishAnimation(requestPage);
+    }
+
+    /**
+     * Puts a reply into the grid. The first page replaces the grid even when empty, clearing old
+     * videos before the empty layout is set; later pages append.
+     */
+    private void showVideos(int requestPage, List<IdentificationVideoBean> videoList) {
+        if (requestPage != FIRST_PAGE) {
+            findVideoListAdapter.addData(videoList);
+            return;
+        }
+        findVideoListAdapter.setNewData(videoList);
+        if (videoList.isEmpty()) {
+            findVideoListAdapter.setEmptyView(R.layout.empty_view, binding.rvRecordingVideoList);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the page: the refresh header for the first page, the
+     * load-more footer for any later one.
+     */
+    private void finishAnimation(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
             binding.refreshLayout.finishRefresh();
         } else {
-            if (page == requestPage) {
-                page--;
-            }
             binding.refreshLayout.finishLoadMore();
         }
     }
@@ -217,8 +244,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            page = 1;
-            getList();
+            reloadList();
         }
     }
 }
